The chapter screen's message handler reads bare numbers from each message: 2, 3, 201, 202, 203, 204, 205, 302, 303, 503, 999, 1000 and 1024. It also reads the bundle keys as string literals. Nothing names these ids, so every sender has to repeat the magic numbers and the "msgid"/"msg" keys by hand. The book-path match is also written twice, once for 203 and once for 503. I want the message protocol named in one place, with a single way to post a message in the right shape and one shared rule for "is this message about my book". The present behaviour of every id should stay as it is.

Today `handleMessage` pulls an int under the key "msgid" and a string under "msg" from the message bundle, then switches on the int. The case labels are plain literals. The comments have to repeat the number to say what each one means ("201 marks the static state not ready…", "503 carries JSON…"). The bundle keys appear only as literals inside the handler. Any code that posts to this handler must therefore know "msgid", "msg" and the right number by heart. A typo in either one fails silently, because unknown ids fall through the switch and do nothing.

The aim is to turn this implicit protocol into a declared one, without changing what any id does. I give the handler a set of `static final` constants: `KEY_ID` and `KEY_TEXT` for the two keys, and one `MSG_` constant per id, each holding exactly the value used today. They are package-visible, so the activity and any download code in the same package can use them. Because they are compile-time constants with literal initialisers, they remain valid `case` labels. The switch keeps its shape and order, and only the labels change from numbers to names.

For the names, I describe what each case visibly does rather than guess at intent. 1000 refreshes and opens the pending chapter, so it is `MSG_RELOAD_AND_OPEN`. 201 and 202 toggle `sReady` and the loading UI, so they are `MSG_LOADING` and `MSG_LOADED`. 203 calls `reloadChapters`, so it is `MSG_RELOAD_BOOK`. 303 calls `showReloadedChapters`, so it is `MSG_SHOW_RELOADED`. 503 carries JSON for `applyChapterJson`, so it is `MSG_CHAPTER_JSON`. The rest follow the same rule: `MSG_REDOWNLOAD_COVER`, `MSG_EXIT`, `MSG_STATUS`, `MSG_CLEAR_TITLE`, `MSG_INIT_SESSION`, `MSG_ALERT` and `MSG_SHOW_LIST`. The comments that currently start with the number now describe the case by its label. Otherwise they stay as they are, so the 201 and 202 explanations of the panel and dialog logic keep their content.

Naming the ids is only half of the protocol. The other half is how a message is built. Right now every sender has to create a bundle, put the two keys and attach it. I add a small instance method `send(int id, String text)` on the handler. It takes a message from `obtainMessage()`, builds a `Bundle` with `KEY_ID` and `KEY_TEXT`, sets it as data and calls `sendMessage`. That is the exact inverse of the two reads at the top of `handleMessage`, so the format is defined once for both directions. It needs `android.os.Bundle`, so that import is part of the work. Existing senders keep working, because the keys and values do not change. They can move to `send` at their own pace. The activity holds the handler as `uiHandler`, created with `new ChapterMessageHandler(this)`. That constructor and the field type stay the same, so the activity compiles unchanged.

I considered a larger split, with one method per message id and a dispatch table. The switch is already a flat dispatch, and most cases are one call. Moving each into its own method would double the size without making anything clearer. The pieces of real logic are the 201/202 panel handling and the book-path checks. Of those, only the book-path check is duplicated, so that is where a helper earns its place.

The 203 and 503 cases both ask whether a path names this activity's book. 203 writes it as `(str != null) && (str.compareTo(activity.bookSavePath) == 0)`. 503 checks `str != null` before parsing. It then calls `localObject.getString("booksavepath").compareTo(activity.bookSavePath) != 0` with no null check on the value pulled from the JSON. I put the 203 form into a private static `isSameBook(activity, path)` and use it in both places. Keeping `compareTo`, not switching to `equals`, preserves today's behaviour exactly when `bookSavePath` itself is null. `str.compareTo(null)` throws, the outer catch prints it and the message is dropped, just as now.

Here is an example for 203. Say msgid is 203, msg is "/books/a", and `bookSavePath` is "/books/a". Before the change, `compareTo` returns 0 and `reloadChapters` runs. Afterwards, `isSameBook` returns true and `reloadChapters` runs. With msg "/books/b", both versions skip the reload. With a null msg, both versions skip it without an exception.

The one observable difference is in 503 when the JSON has no usable "booksavepath". `getString` probably returns null in that case, though this is worth checking in the JSON class. If so, the current code throws a NullPointerException on `.compareTo`, prints a stack trace through `ThrowableExtension`, and applies nothing. With the shared helper, a null path simply fails to match, the case breaks and nothing is applied, without the stack trace. Either way the JSON is not applied. A payload without the key is "not for this book", so skipping it quietly matches the comment's intent that messages for other books are skipped. If `getString` throws on a missing key instead, that exception still reaches the catch exactly as before.

`new JsonObject(str)` stays inside the switch. Any parse failure still lands in the `catch (Exception …)` and is printed. The early `if (str == null) break;` in 503 stays as it is, so a null payload still never reaches the parser.

The header comment describes the keys and behaviour. That description stays true, because the constants hold the same strings. I add a sentence pointing to the named ids and keys, and saying that their values are shared with senders and must not change. That matters because any code that still posts bare numbers depends on them.

Tests should do two things. First, build messages with `send` for each constant and check the same activity calls as with hand-built bundles: 201 sets `sReady` false and sets the text, 202 sets it true and clears `updatePending` once, and 1024 calls `exitActivity`. Second, pin down the path rule. 203 and 503 with a matching path act, a different path does nothing, a null msg does nothing, and a 503 payload lacking "booksavepath" applies nothing. One more check should confirm that each constant keeps its literal value, so older numeric senders stay compatible. An unknown id such as 7 must still do nothing.

@@ -2,12 +2,14 @@
  * Applies chapter and download messages to ChapterActivity, using the bundle's "msgid" as the key
  * and "msg" as the text. The activity is held weakly, and messages that arrive after it has been
  * collected or while it is finishing are dropped. Exceptions from any case are printed and
- * swallowed, and unknown ids do nothing.
+ * swallowed, and unknown ids do nothing. The ids are named by the MSG_ constants and the keys by
+ * KEY_ID and KEY_TEXT; their values are shared with senders and must not change.
  */
 package com.torberix.download;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +22,23 @@
 
 class ChapterMessageHandler extends Handler
 {
+  // Bundle keys and message ids; the values are what senders put into the Message.
+  static final String KEY_ID = "msgid";
+  static final String KEY_TEXT = "msg";
+  static final int MSG_SHOW_LIST = 2;
+  static final int MSG_INIT_SESSION = 3;
+  static final int MSG_LOADING = 201;
+  static final int MSG_LOADED = 202;
+  static final int MSG_RELOAD_BOOK = 203;
+  static final int MSG_ALERT = 204;
+  static final int MSG_STATUS = 205;
+  static final int MSG_CLEAR_TITLE = 302;
+  static final int MSG_SHOW_RELOADED = 303;
+  static final int MSG_CHAPTER_JSON = 503;
+  static final int MSG_REDOWNLOAD_COVER = 999;
+  static final int MSG_RELOAD_AND_OPEN = 1000;
+  static final int MSG_EXIT = 1024;
+
   WeakReference activityRef;
   ChapterMessageHandler(ChapterActivity activity)
   {
@@ -31,25 +50,25 @@
     if(activity==null||activity.isFinishing()) return;
     try
     {
-      int i = msg.getData().getInt("msgid");
-      String str = msg.getData().getString("msg");
+      int i = msg.getData().getInt(KEY_ID);
+      String str = msg.getData().getString(KEY_TEXT);
       switch (i)
       {
-      case 1000:
-        // 1000 refreshes the list before opening the pending chapter.
+      case MSG_RELOAD_AND_OPEN:
+        // Refreshes the list before opening the pending chapter.
         activity.showReloadedChapters();
         activity.openPendingChapter();
         break;
-      case 201:
-    	// 201 marks the static state not ready and shows the text; the chapter panel is made
+      case MSG_LOADING:
+    	// Marks the static state not ready and shows the text; the chapter panel is made
     	// visible only when a loading dialog exists but is not showing.
     	ChapterActivity.sReady = false;
         activity.messageView.setText(str);
         if ((activity.loadingDialog != null) && (!activity.loadingDialog.isShowing()) && (activity.chapterPanel.getVisibility() != View.VISIBLE))
           activity.chapterPanel.setVisibility(View.VISIBLE);
         break;
-      case 202:
-    	// 202 marks the state ready, closes the loading dialog, runs a pending cover load once by
+      case MSG_LOADED:
+    	// Marks the state ready, closes the loading dialog, runs a pending cover load once by
     	// clearing updatePending, then hides the chapter panel.
     	ChapterActivity.sReady = true;
         if (activity.loadingDialog != null)
@@ -63,40 +82,40 @@
         if (activity.chapterPanel.getVisibility() == View.VISIBLE)
           activity.chapterPanel.setVisibility(View.GONE);
         break;
-      case 999:
+      case MSG_REDOWNLOAD_COVER:
         activity.redownloadCover();
         break;
-      case 1024:
+      case MSG_EXIT:
         activity.exitActivity();
         break;
-      case 205:
+      case MSG_STATUS:
         activity.messageView.setText(str);
         break;
-      case 302:
+      case MSG_CLEAR_TITLE:
         activity.showTitle("");
         break;
-      case 3:
+      case MSG_INIT_SESSION:
         activity.initBookSession();
         break;
-      case 303:
+      case MSG_SHOW_RELOADED:
         activity.showReloadedChapters();
         break;
-      case 204:
+      case MSG_ALERT:
         activity.showAlert(AareadApp.getResourceText(R.string.t2), str);
         break;
-      case 203:
-        // 203 reloads only when the text equals this activity's bookSavePath; null is ignored.
-        if ((str != null) && (str.compareTo(activity.bookSavePath) == 0))
+      case MSG_RELOAD_BOOK:
+        // Reloads only when the text names this activity's book; null is ignored.
+        if (isSameBook(activity, str))
           activity.reloadChapters();
         break;
-      case 503:
-        // 503 carries JSON and is applied only when its "booksavepath" equals this activity's
-        // path, so messages for other books are skipped.
+      case MSG_CHAPTER_JSON:
+        // Carries JSON and is applied only when its "booksavepath" names this activity's book,
+        // so messages for other books, or without a path, are skipped.
         if (str == null) break;
         JsonObject localObject = new JsonObject(str);
-        if (localObject.getString("booksavepath").compareTo(activity.bookSavePath) != 0) break;
+        if (!isSameBook(activity, localObject.getString("booksavepath"))) break;
         activity.applyChapterJson(localObject); break;
-      case 2:
+      case MSG_SHOW_LIST:
         activity.showChapterList();
       }
     }
@@ -105,4 +124,21 @@
       ThrowableExtension.printStackTrace(localException);
     }
   }
+
+  // Posts a message in the format handleMessage reads.
+  void send(int id, String text)
+  {
+    Message m = obtainMessage();
+    Bundle b = new Bundle();
+    b.putInt(KEY_ID, id);
+    b.putString(KEY_TEXT, text);
+    m.setData(b);
+    sendMessage(m);
+  }
+
+  // True when the path names this activity's book; a null path never matches.
+  private static boolean isSameBook(ChapterActivity activity, String path)
+  {
+    return (path != null) && (path.compareTo(activity.bookSavePath) == 0);
+  }
 }
